On the drag-and-drop question screen, the reset button does not match the state of the question when it opens. Before anything has been placed it already reacts to taps, and nothing gives it the greyed-out look it gets once the user has reset. The rules for both buttons are also spread over several places that each have to agree. Reset and forward should always reflect the answers placed so far: with none placed, both are disabled and reset is greyed out, whether the question has just opened or has just been reset. Forward should still need every answer placed.

The screen has two buttons whose state depends on one fact, the list of answers currently placed. The present code never says so in one place. The question handler disables forward, the helper's change callback computes both buttons, the end of showContent installs a separate reset listener, and the reset handler inside enableResetButton disables both buttons again by hand. Those four places have to agree, and they do not.

The disagreement shows when the question opens. onQuestionReceived calls enableForwardButton(false) and leaves reset alone. showContent then gives the reset button a listener that calls dndHelper.resetViews(), even though no answer has been placed yet. No colour is set at that point, so the button keeps whatever look the layout gives it. After a real reset, enableResetButton(false) applies dndResetDisabledTint and clears the listener. The same empty question therefore has two different reset buttons, depending on how the user got there.

The early listener is probably harmless in practice, because resetting an untouched question should have nothing to undo. It is still misleading for the user, who is offered an action with no purpose, and for whoever maintains this, because the initial listener is a shorter copy of the real one. The copy resets the views but updates neither button, so it is only right as long as something else replaces it in time.

I could patch this by swapping the initial listener for enableResetButton(false). That would fix the visible symptom, but the rule would still be spread around, and every caller would still have to remember to set both buttons. I prefer one function, updateButtons, which takes the placed answers and derives everything from them. An empty list then means the same thing on opening and after a reset, and no caller can update one button and forget the other.

I also considered a small state type with empty, partial and complete cases. It would add names without adding information, since the list already distinguishes the three, and forward needs the list itself in order to record it. Passing the list is the smaller design. It also removes the nullable answers parameter, whose null only meant that the button was disabled anyway.

Take a question with three options. On opening, the present lines leave reset live and forward disabled; the new lines see an empty list, grey out reset, clear its listener and disable forward. With two answers placed, both versions enable reset and keep forward disabled, because 2 >= 3 is false. With three placed, both versions enable reset and forward. If the user then taps reset, both versions end with both buttons disabled, and in the new lines that is exactly the opening state again.

The forward rule needs care with the empty list. Comparing only the sizes would enable forward for a question with zero options, since 0 >= 0 holds, and that comparison would now also run on opening. I therefore require at least one placed answer before comparing. The present callback would enable forward if it ever fired with an empty list for such a question, so this is a small difference. It can only matter for a question with nothing to drag, where the callback probably never fires.

The order of that condition matters for a second reason. onQuestionReceived gets the question as a parameter, while the count comes from currentQuestion, and I should not assume the base class has already assigned that property when the handler runs. Testing for a non-empty list first means the empty call never reads currentQuestion. Today's handler does not read it either, so opening a question gains no new dependency on the order of events.

I keep a call in both onQuestionReceived and showContent. The first replaces the existing step that disables forward, and the second takes over from the initial listener once the helper has been built. Which of them runs first is for the base class to decide, and with both in place the outcome is the same either way. The reset listener uses dndHelper, which is lateinit, but an empty list installs no such listener, so calling updateButtons before the helper exists is safe.

The two branches of the reset button do nearly the same work: each looks up the same icon, label and container, and only the colour and the listener differ. I fold them into one path that picks the colour resource first and then either sets or clears the listener. The colours stay colorGrad and dndResetDisabledTint, and the context check stays around the whole body. The reset handler still calls resetViews() before it updates the buttons, so if the helper also fires its change callback during a reset, the final state is still the empty one.

Inside the forward callback, the check for a missing list becomes a check on the enabled flag. The recording step itself is untouched: the answers are evaluated, passed to onQuestionAnswered, and only then does setResult run. I leave repeated presses of an enabled forward button as they are, because whether the user may need that button again after the review dialog closes is a separate question. The class is created with DNDFragment(), and neither its constructor nor any overridden member changes, so that creation keeps working.

A test should pin down the opening state first: with no answer placed, the reset icon and label use the disabled tint, tapping reset does not reach resetViews(), and forward is disabled. It should then place two of three answers and expect reset enabled with forward still disabled, place the third and expect forward enabled, and finally tap reset and compare the result with the opening state. That last comparison matters most, because it covers the mismatch this work is meant to remove. The opening check should also run after the view is recreated, since showContent builds a new helper each time it runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-and-drop question screen. When a question arrives, it builds an answer review dialog
  * and, for tests, shows the question number. Once the view exists, a DNDHelper is built over the
- * question holder, and its change callback updates the reset and forward buttons from the answers
- * placed so far. Pressing forward with answers records them and reports whether all are correct.
+ * question holder. The reset and forward buttons follow the placed answers through updateButtons:
+ * both are disabled while nothing is placed, and the helper's change callback refreshes them.
+ * Pressing forward with every answer placed records them and reports whether all are correct.
  * onResultReady then either shows the review dialog or moves straight on.
  */
 package com.norvofen.arabits.activities.view.dnd
@@ -25,9 +26,9 @@
     private lateinit var answerDialog: DNDAnswerReviewDialog
 
     override fun onQuestionReceived(question: Question) {
-        // Forward starts disabled and without an answer list, so the user cannot move on until the
-        // helper reports enough placed answers.
-        enableForwardButton(false)
+        // Nothing is placed in a new question, so both buttons start disabled until the helper
+        // reports placed answers.
+        updateButtons(emptyList())
         activity?.let {
             answerDialog = DNDAnswerReviewDialog(it, soundUtils)
             if (question.isTest) {
@@ -63,23 +64,30 @@
             imageErrorCallback
         ) {
             // Invoked whenever the placed answers change
-            val answersList = dndHelper.getAnswersList()
-            enableResetButton(answersList.isNotEmpty())
-            // Forward is allowed once the placed answers reach the option count. For example, with
-            // 3 options, 2 placed answers keep it disabled and 3 enable it.
-            val allowForward = answersList.size >= currentQuestion.options.size
-            enableForwardButton(allowForward, answersList)
+            updateButtons(dndHelper.getAnswersList())
         }
-        // This is the initial reset listener; enableResetButton later replaces it or clears it.
-        requireView().findViewById<LinearLayout>(R.id.activityDNDResetButton).setOnClickListener {
-            dndHelper.resetViews()
-        }
+        // A new helper has no placed answers, so the buttons begin in the same state as after a
+        // reset.
+        updateButtons(emptyList())
     }
 
-    private fun enableForwardButton(enable: Boolean, answers: List<QuestionOption>? = null) {
+    /**
+     * Sets the reset and forward buttons to what [answers], the options placed so far, allow.
+     * An empty list stands for an untouched or freshly reset question and disables both.
+     */
+    private fun updateButtons(answers: List<QuestionOption>) {
+        updateResetButton(answers.isNotEmpty())
+        // Forward is allowed once the placed answers reach the option count. For example, with
+        // 3 options, 2 placed answers keep it disabled and 3 enable it. The empty check comes
+        // first, so currentQuestion is not read while nothing is placed.
+        val allPlaced = answers.isNotEmpty() && answers.size >= currentQuestion.options.size
+        updateForwardButton(allPlaced, answers)
+    }
+
+    private fun updateForwardButton(enable: Boolean, answers: List<QuestionOption>) {
         val view = requireView().findViewById<ImageView>(R.id.activityDNDFragmentNextBtn)
         view.enableForwardButton(enable) {
-            if (answers != null) {
+            if (enable) {
                 // The answers are recorded before setResult, so the result handling in
                 // onResultReady comes after the answers are stored.
                 val correct = answers.areAllCorrect()
@@ -89,31 +97,25 @@
         }
     }
 
-    private fun enableResetButton(enable: Boolean = true) {
+    private fun updateResetButton(enable: Boolean) {
         context?.let {
+            val colorRes = if (enable) R.color.colorGrad else R.color.dndResetDisabledTint
+            val color = ContextCompat.getColor(it, colorRes)
+            requireView().findViewById<ImageView>(R.id.activityDNDResetButtonIV)
+                .imageTintList = ColorStateList.valueOf(color)
+            requireView().findViewById<TextView>(R.id.activityDNDResetButtonTV)
+                .setTextColor(color)
+            val button = requireView().findViewById<LinearLayout>(R.id.activityDNDResetButton)
             if (enable) {
-                val color = ContextCompat.getColor(it, R.color.colorGrad)
-                requireView().findViewById<ImageView>(R.id.activityDNDResetButtonIV)
-                    .imageTintList = ColorStateList.valueOf(color)
-                requireView().findViewById<TextView>(R.id.activityDNDResetButtonTV)
-                    .setTextColor(color)
-                requireView().findViewById<LinearLayout>(R.id.activityDNDResetButton)
-                    .setOnClickListener {
-                        dndHelper.resetViews()
-                        // After a reset nothing is placed, so both buttons return to their
-                        // disabled state.
-                        enableResetButton(false)
-                        enableForwardButton(false)
-                    }
+                button.setOnClickListener {
+                    dndHelper.resetViews()
+                    // After a reset nothing is placed, so both buttons return to their
+                    // disabled state.
+                    updateButtons(emptyList())
+                }
             } else {
-                val colorDisabled = ContextCompat.getColor(it, R.color.dndResetDisabledTint)
-                requireView().findViewById<ImageView>(R.id.activityDNDResetButtonIV)
-                    .imageTintList = ColorStateList.valueOf(colorDisabled)
-                requireView().findViewById<TextView>(R.id.activityDNDResetButtonTV)
-                    .setTextColor(colorDisabled)
                 // Clearing the listener makes the greyed-out button do nothing when tapped.
-                requireView().findViewById<LinearLayout>(R.id.activityDNDResetButton)
-                    .setOnClickListener(null)
+                button.setOnClickListener(null)
             }
         }
     }
